When the explorer reopens at a saved destination, it picks the starting location by a plain string prefix. A saved folder such as "primary:Music Videos/clips" can be claimed by a location rooted at "primary:Music". The list should open under the location that actually contains the folder.

selectInitialRoot walks the roots in order and takes the first one whose path or id the saved destination starts with. For a local root that test is saved.getPath().startsWith(r.file). For a tree root it is saveId.startsWith(r.id), or equal FolderAccess.account values for one specific authority. A raw startsWith ignores folder boundaries, so "/storage/emulated/01/x" counts as inside "/storage/emulated/0". Stopping at the first hit has a second problem. When two roots share an authority and one id lies under the other, such as "primary:" and "primary:Download", list order decides the winner rather than the more specific root. In the boundary case, the ancestry call then gets a root that does not contain the target. It fails, and the user sees "Saved folder not found" with the wrong root, or a chain built from the wrong place.

I am keeping the matching rules and making them aware of boundaries. A small static helper accepts a value when it equals the prefix. It also accepts one that continues the prefix after a separator: either the prefix already ends in "/" or ":", or the next character is "/". That fits file paths, and it fits storage ids like "primary:" and "primary:Download/sub". I could normalise by parsing paths into segments, but ids are not real paths, so a character check is simpler and safer.

Instead of breaking on the first match, each root gets a score, and the best one wins. The score is the length of the matched path or id, and an account-only match scores 0. The highest score wins, and ties keep the earlier root. If nothing matches, target stays null, and the existing fallback to roots.get(0) with saved cleared still applies. The javadoc above the method now describes matching "at or below" and the longest-match rule.

Some examples. Suppose the roots are "primary:Music" and "primary:", and the saved id is "primary:Music Videos/clips". Today "primary:Music" wins because it comes first and is a raw prefix. With the new rule the character after it is a space, so it is rejected, and "primary:" wins with score 8. Now suppose the saved id is "primary:Download/a" and the roots are "primary:" then "primary:Download". Today "primary:" wins. Now "primary:Download" scores 16 against 8. A test should pin down both cases, an exact-equality match, and a trailing-slash root.

@@ -255,18 +255,22 @@
 
     /**
      * Picks the root that contains the saved destination. Local roots match a file URI whose path
-     * starts with the root path; other roots need the same authority and then either an id prefix
-     * or, for one specific authority, equal FolderAccess.account values. The bridge's ancestry
+     * lies at or below the root path; other roots need the same authority and then either an id at
+     * or below the root id or, for one specific authority, equal FolderAccess.account values. When
+     * several roots match, the one with the longest matching path or id wins. The bridge's ancestry
      * call then rebuilds the branch from that root down to the saved folder.
      */
     private void selectInitialRoot() {
-        Uri saved = initialTree.isEmpty() ? null : Uri.parse(initialTree); Node target = null;
+        Uri saved = initialTree.isEmpty() ? null : Uri.parse(initialTree); Node target = null; int best = -1;
         if (saved != null) for (Node r : roots) {
-            if (r.local && "file".equals(saved.getScheme()) && saved.getPath() != null && saved.getPath().startsWith(r.file)) { target = r; break; }
+            int score = -1;
+            if (r.local && "file".equals(saved.getScheme()) && saved.getPath() != null && isWithin(saved.getPath(), r.file)) score = r.file.length();
             if (!r.local && !"file".equals(saved.getScheme()) && saved.getAuthority() != null) if (saved.getAuthority().equals(Uri.parse(r.tree).getAuthority())) {
                 String saveId = FolderAccess.id(saved);
-                if (saveId.startsWith(r.id) || ("com.google.android.apps.docs.storage".equals(saved.getAuthority()) && FolderAccess.account(saveId).equals(FolderAccess.account(r.id)))) { target = r; break; }
+                if (isWithin(saveId, r.id)) score = r.id.length();
+                else if ("com.google.android.apps.docs.storage".equals(saved.getAuthority()) && FolderAccess.account(saveId).equals(FolderAccess.account(r.id))) score = 0;
             }
+            if (score > best) { best = score; target = r; }
         }
         // Only reached when roots is non-empty, so get(0) is present; discarding saved makes the
         // code below just expand the root.
@@ -387,6 +391,15 @@
     private Node findByKey(Node node, String key) { if (node == null || key == null) return null; if (key.equals(node.key())) return node; for (Node c : node.children) { Node r = findByKey(c, key); if (r != null) return r; } return null; }
 
     private Node rootOf(Node n) { while (n!=null && n.parent!=null) n=n.parent; return n; }
+    /**
+     * True when value equals prefix or continues it past a separator, so "/storage/emulated/0"
+     * covers "/storage/emulated/0/Download" but not "/storage/emulated/01".
+     */
+    private static boolean isWithin(String value, String prefix) {
+        if (!value.startsWith(prefix)) return false;
+        if (value.length() == prefix.length() || prefix.endsWith("/") || prefix.endsWith(":")) return true;
+        return value.charAt(prefix.length()) == '/';
+    }
     private void render() {
         // Rebuilds every control from focus, selected and checking; all buttons are disabled while
         // checking.
